Ad requests from the SDK can overlap, but only the latest one is remembered, so when a second list asks for ads before JS has answered the first, the first request never gets a reply and its ads can go to the wrong list. Each `onGetAdsForList` event should carry a `requestId`, and JS should be able to answer that exact request with `setAdsResultForRequest(requestId, value)`. A request must be answered at most once, either with ads or with an error. Apps that still call `setAdsResult(value)` must keep working, with their answer going to the newest pending request.

The ad round trip keeps its state in two nullable fields, `onGetAdsCompleteDeferred` and `onGetAdsErrorDeferred`. Both the clip handler and the story handler send an `onGetAdsForList` event and then assign the SDK's two lambdas to those fields. There is room for exactly one request, and the comment on the field admits that each new request overwrites the previous one.

That is fine while one list at a time asks for ads. An app screen can easily hold several lists, though, and the SDK probably asks for each of them as it loads, so overlapping requests look like an ordinary case. The event gives JS nothing to tell two requests apart when it answers, and `setAdsResult` takes only the ad payload, so even a careful JS handler has no way to say which request it means.

Take a story request with placement "home" followed by a clip request for collection "c1", both sent before JS answers. Under the present lines the fields end up holding only the clip lambdas. When JS answers the story request, its ads go into the clip request's `onComplete`, and the field is cleared. When JS then answers the clip request, `onGetAdsCompleteDeferred` is null and nothing happens. The clip list has received story ads, and the story list waits forever.

The same lines have a second weakness: the two lambdas are cleared separately. If JS answers `{error: "no fill"}`, the error lambda runs and becomes null, but the completion lambda stays in its field. A later `setAdsResult` carrying ads then calls `onComplete` on a request that has already failed. The reverse also holds, because a success leaves the error lambda behind.

There are two ordering problems as well. The event is sent before the lambdas are stored, so an answer arriving on another thread can find an empty field or an older request. Also, the field is set to null only after the lambda has returned. If the SDK makes a new request while `onComplete` is still running, the new lambda is stored and then wiped by the assignment that follows.

All of this comes from treating the pending request as two loose fields rather than as one thing with an identity. I therefore keep the pair together in a small `PendingAdRequest` class and store the instances in a `LinkedHashMap` keyed by a request id. The id is a counter turned into a string, and it goes into the event as a top-level `requestId` beside the existing `stories` or `clips` key. Existing handlers that read those keys see them just as before.

For the answer I considered letting JS put `requestId` inside the map it already passes to `setAdsResult`. That map goes whole to `AdResponseParser.parse`, which probably treats its keys as ad data, so an extra entry could be mistaken for an ad. Adding a second parameter to `setAdsResult` is no better, because React Native checks the argument count of a bridge method and existing JS calls would fail. A separate method, `setAdsResultForRequest`, leaves both the payload and the old signature alone.

A plain queue answered in order would need no id at all, but it is only correct if JS answers in the order it was asked. Ad lookups usually involve a network call, so a later request may well finish first. An id makes the order irrelevant: in the example above, the story request is "1" and the clip request is "2", and answering "2" before "1" still delivers each map to its own `onComplete`.

Apps that keep calling `setAdsResult` need a defined meaning when several requests are pending. Today the newest request gets the answer and any older one is lost, so I keep that rule: the newest entry is taken and the map is cleared. If I left the older entries in place, the second answer without an id would land on the first request, which would be a fresh kind of mismatch. With "1" and "2" pending, the first such answer settles "2" and the second one does nothing, exactly as under the present lines.

Both methods share `answerAdRequest`, which receives the payload and a function that takes the request out of the map. The payload is still parsed on the calling thread, and the parse happens before the request is taken. If the parser throws, the request therefore stays pending, as it does now. Once taken, the whole entry is gone, so only one of its lambdas can ever run. After `{error: "no fill"}` for "1", a later answer for "1" finds no entry and is ignored.

Requests and answers can arrive on different threads, so each access to the map goes through `synchronized`, and the counter is advanced under the same lock. The SDK lambdas still run on a `GlobalScope` coroutine, outside the lock. A lambda that triggers another request cannot deadlock, and it cannot lose that new request either, because its own entry was removed before it started.

A map that is only emptied by answers would grow without limit in an app that never answers ad events, and the lambdas may hold on to list views. The present fields hold at most one request, so this would be a new leak. I cap the map at 20 entries, which should be far more than the number of lists loading at once. The 21st unanswered request drops the oldest without calling either lambda, which is what overwriting already does to an unanswered request today.

A null payload stays ignored in `setAdsResult`, and the new method treats it the same way, leaving the request pending. An unknown or already used `requestId` is also ignored. The package creates the module as `StorytellerModule(reactContext, scope)`, and that constructor does not change. The file's header comment and the two payload comments need updating, since they would otherwise describe the two fields and an event without an id.

A test should make two overlapping requests, read both `requestId` values from the emitted events, answer them in reverse order, and check that each `onComplete` receives its own map. Another should answer one request with an error and then with ads, expecting only `onError` to run. For `setAdsResult`, the case to fix is two pending requests and two answers: the newest gets the first answer, and the second reaches nobody. A last case should send 21 requests and check that answering the first does nothing while answering the second still works.

@@ -4,8 +4,9 @@
  * with a map keyed `result`, `message` or `error`. During `initialize` the module registers itself
  * as the SDK delegate, so SDK events come back here and are re-emitted to JS as device events
  * whose names `getConstants` exports. Ad requests are a round trip: `getAdsForList` sends the
- * request to JS as an `onGetAdsForList` event and keeps the SDK's completion and error lambdas in
- * two fields. JS later calls `setAdsResult`, which invokes one of them and clears it.
+ * request to JS as an `onGetAdsForList` event with a `requestId` and keeps the SDK's completion
+ * and error lambdas under that id. JS later calls `setAdsResultForRequest`, or `setAdsResult`
+ * without an id, which invokes one of them and drops both.
  */
 package com.torsano.reactnative
 
@@ -47,12 +48,19 @@
     ReactContextBaseJavaModule(reactContext), StorytellerDelegate {
 
     /**
-     * Holds the completion lambda of the latest ad request until JS answers through
-     * `setAdsResult`. Each new request overwrites it, so only one pending request is kept at a
-     * time.
-     */
-    private var onGetAdsCompleteDeferred: ((Map<String, ClientAd>?) -> Unit)? = null
-    private var onGetAdsErrorDeferred: (() -> Unit)? = null
+     * The SDK lambdas of one ad request, kept together so that at most one of them is invoked.
+     */
+    private class PendingAdRequest(
+        val onComplete: (Map<String, ClientAd>?) -> Unit,
+        val onError: () -> Unit,
+    )
+
+    /**
+     * Ad requests that JS has not answered yet, oldest first, keyed by `requestId`. Requests and
+     * answers may come from different threads, so every access synchronizes on the map.
+     */
+    private val pendingAdRequests = LinkedHashMap<String, PendingAdRequest>()
+    private var lastAdRequestId = 0
 
     /**
      * JS finds this module under this name in `NativeModules`.
@@ -362,7 +370,7 @@
         onError: () -> Unit,
     ) {
         val params = Arguments.createMap()
-        // Payload shape: `{clips: {collection, clips: [{id, categories}]}}`.
+        // Payload shape: `{requestId, clips: {collection, clips: [{id, categories}]}}`.
         val infoMap = BridgeHelpers.createMap()
 
         infoMap.putString("collection", adRequestInfo.collection)
@@ -378,11 +386,7 @@
 
         infoMap.putArray("clips", clipsArray)
         params.putMap("clips", infoMap)
-        sendDeviceEvent(reactContext, "onGetAdsForList", params)
-
-        // Replaces any lambdas still held from an earlier unanswered request.
-        onGetAdsCompleteDeferred = onComplete
-        onGetAdsErrorDeferred = onError
+        sendAdRequest(params, onComplete, onError)
     }
 
     private fun handleStoryAdsRequest(
@@ -391,8 +395,8 @@
         onError: () -> Unit,
     ) {
 
-        // Payload shape: `{stories: {stories: [{id, pageIds, categories}], categories: [...],
-        // placement}}`.
+        // Payload shape: `{requestId, stories: {stories: [{id, pageIds, categories}],
+        // categories: [...], placement}}`.
         val params = BridgeHelpers.createMap()
         val infoMap = BridgeHelpers.createMap()
 
@@ -420,10 +424,30 @@
         infoMap.putString("placement", adRequestInfo.placement)
         params.putMap("stories", infoMap)
 
+        sendAdRequest(params, onComplete, onError)
+    }
+
+    /**
+     * Adds a fresh `requestId` to `params` and emits the event. The lambdas are stored first, so
+     * even an immediate answer finds them.
+     */
+    private fun sendAdRequest(
+        params: WritableMap,
+        onComplete: (Map<String, ClientAd>?) -> Unit,
+        onError: () -> Unit,
+    ) {
+        val requestId = synchronized(pendingAdRequests) {
+            lastAdRequestId += 1
+            val id = lastAdRequestId.toString()
+            pendingAdRequests[id] = PendingAdRequest(onComplete, onError)
+            if (pendingAdRequests.size > MAX_PENDING_AD_REQUESTS) {
+                pendingAdRequests.remove(pendingAdRequests.keys.first())
+            }
+            id
+        }
+
+        params.putString("requestId", requestId)
         sendDeviceEvent(reactContext, "onGetAdsForList", params)
-
-        onGetAdsCompleteDeferred = onComplete
-        onGetAdsErrorDeferred = onError
     }
 
     //=====================================
@@ -433,24 +457,50 @@
     fun setAdsResult(value: ReadableMap?) {
         // A null answer is ignored, and the stored lambdas stay pending.
         if (value == null) return
+
+        // Without an id the newest request gets the answer. Older ones are dropped, so that a
+        // second answer without an id cannot reach the wrong request.
+        answerAdRequest(value) {
+            synchronized(pendingAdRequests) {
+                val newest = pendingAdRequests.values.lastOrNull()
+                pendingAdRequests.clear()
+                newest
+            }
+        }
+    }
+
+    /**
+     * Answers the request whose `onGetAdsForList` event carried `requestId`. An unknown or already
+     * answered id is ignored, and a null `value` leaves the request pending.
+     */
+    @ReactMethod
+    fun setAdsResultForRequest(requestId: String, value: ReadableMap?) {
+        if (value == null) return
+
+        answerAdRequest(value) {
+            synchronized(pendingAdRequests) { pendingAdRequests.remove(requestId) }
+        }
+    }
+
+    private fun answerAdRequest(value: ReadableMap, takeRequest: () -> PendingAdRequest?) {
         val error = BridgeHelpers.getStringOrNull(value, "error")
 
         // Any non-null `error` string, even an empty one, takes the error path, and the ad payload
         // is not parsed.
         if (error != null) {
-            // The stored lambda runs on a `GlobalScope` coroutine rather than the bridge thread
-            // that delivered the answer, and is cleared once it has run.
+            val request = takeRequest() ?: return
+            // The lambda runs on a `GlobalScope` coroutine rather than the bridge thread that
+            // delivered the answer.
             GlobalScope.launch {
-                onGetAdsErrorDeferred?.invoke()
-                onGetAdsErrorDeferred = null
+                request.onError()
             }
         } else {
-            // Parsing runs on the calling thread before the launch, so only the prepared map is
-            // handed to the SDK's completion lambda.
+            // Parsing runs on the calling thread before the request is taken, so a payload that
+            // fails to parse leaves the request pending.
             val preparedMap = AdResponseParser.parse(value)
+            val request = takeRequest() ?: return
             GlobalScope.launch {
-                onGetAdsCompleteDeferred?.invoke(preparedMap)
-                onGetAdsCompleteDeferred = null
+                request.onComplete(preparedMap)
             }
         }
     }
@@ -512,6 +562,10 @@
     }
 
     companion object {
+
+        // Beyond this many unanswered ad requests the oldest is dropped, so that an app which
+        // never answers does not pile up SDK lambdas.
+        private const val MAX_PENDING_AD_REQUESTS = 20
 
         /**
          * Sends an event to the JS component tied to this view's `id` through `RCTEventEmitter`. A
